The settings screen says the same things several times over. The visitor and logged-in branches each list the same five rows with opposite visibility, the about dot is set in two branches, and every row that opens an activity, a router URL or a web page spells out its own launch steps. Adding a row or changing how pages open means keeping several copies in step, and a missed copy is easy to overlook. Please simplify this so that each rule is stated once. Every row must stay visible, hidden and wired exactly as it is today.

The weakness here is repetition rather than wrong behaviour. In `onCreate`, the `VisitorUtils.isVisitor()` check leads to two branches that assign `visibility` to the same five views: `llAccountRoot`, `layoutSettingNotice`, `layoutSettingSku`, `btnSettingLogout` and `layoutSettingPrivacy`. The existing comment even says that the two branches are exact opposites, which means that the second branch carries no information that the first one does not already imply.

That shape has a practical cost. If someone adds a row for logged-in users and sets it to `View.VISIBLE` in the `else` branch only, the visitor branch says nothing about it, and visitors see whatever the layout declares. Nothing in the code points out the omission. The branches also list the views in different orders, with `layoutSettingPrivacy` last in one and first in the other, so comparing them takes more care than it should.

The launch code has the same problem in three forms. `openPrivacy`, `openGeneralSettings`, `openAboutNice` and `openPrivacyCollection` each build an `Intent` from this activity and a class and pass it to `startActivity`. They are formatted in three different ways, although they do the same thing. `openAccountPage` and both branches of `openFeedback` each parse a URL and pass it to `Router.handleUrl` with a new `ContextRouteHandler(this)`.

The third form is the web view. `openPrivacyPolicySummary` and `openPartnerSdkDirectory` both create an `Intent` for `WebViewActivityV2`, put the extras `title`, `url` and `share`, and start it. Only the two string resources differ. The comment about the shared extras sits inside the first method, so a reader who starts at the second one does not learn that the two are meant to match.

For the visibility rules, I read the visitor state once into a local `isVisitor` and derive `accountRowVisibility` from it. The four rows that belong to a logged-in user all take that value, and `layoutSettingPrivacy` takes the opposite one. Each view then appears exactly once, so the rule for a row can be read on a single line, and a new row cannot be handled for one kind of user and forgotten for the other.

I considered putting the four views in a list and looping over it, but four plain assignments are just as short and keep each binding name easy to search for. A Kotlin extension such as `isVisible` would also read well, but it would need an import and a different idiom from the `View.GONE` and `View.VISIBLE` constants used here. Keeping the constants makes it easy to check that the values are the same as before.

The about dot in `showUpdateVersionDialog` follows the same pattern on a smaller scale. Both branches assign `ivSettingAboutTip.visibility`, and only the constant differs. I turn that into one assignment whose value depends on the stored flag. The key string and the meaning of the flag must not change, because the flag is saved on the device and `onVersionUpToDate` and `openAboutNice` write it under the same key.

For the launches, I add three small private methods, one for each kind of destination. `openSettingPage` takes an activity class, `openRouterUrl` takes a URL string, and `openWebPage` takes the title and URL string resources. One general method covering all three would need a parameter to say which kind it is, and that would move the branching somewhere else without removing it. Three methods keep each call obvious at the point where it is made.

`openSettingPage` accepts `Class<*>`, which is what the `Intent` constructor needs, so no further import is required. A tighter bound on `Activity` would catch a wrong class at compile time, but with four fixed callers in the same class I do not think it earns its place. `openWebPage` takes resource ids instead of resolved strings, so that the `getString` calls are not repeated by its callers either. It always puts `share` as `false`, because neither caller wants anything else.

In `openFeedback`, the login state only decides which URL to open, so I let it choose the URL and make a single call to `openRouterUrl` afterwards. The log line before it stays where it is, and `UserManager.isLoggedIn()` is still evaluated once, after that line. The URLs themselves keep their exact text, because the router probably matches on them.

Two examples show that the results match. For a visitor, the present code takes the first branch, giving `View.GONE` to the account block, notice, SKU and logout rows and `View.VISIBLE` to the privacy row. In the new code `isVisitor` is true, so `accountRowVisibility` is `View.GONE` for those four, and the privacy row gets `View.VISIBLE`. With `isVisitor` false, all five values flip, exactly as the `else` branch does today.

For the second example, take a tap on the partner SDK row. Today the intent targets `WebViewActivityV2` with the title from `partner_sdk_directory`, the URL from `partner_sdk_directory_url` and `share` set to `false`. With the new code, those two ids go to `openWebPage`, which puts the same values under the same keys. The only difference is the order of assignment for the privacy row when the user is logged in: it is now set last instead of first. That happens within one `onCreate` call, before anything is drawn, so nobody can notice it.

The method names and signatures that exist now stay as they are. `MyProfileFragment` starts this screen through an `Intent` on its class, and `SettingActivityV2_` extends it and calls `super.onCreate`, so neither needs any change. The new methods are private, which keeps them out of reach of subclasses. I still have to check that the base activity declares no accessible method with the same name and parameters, since Kotlin would reject that; the names are specific enough that a clash is unlikely.

A test should pin down the observable results rather than the helpers. With the visitor state on and off, it should assert the visibility of all five views. With the stored flag true and false, it should call `showUpdateVersionDialog` and check the dot. For the launches, it should click each affected row and compare the started component, checking all three extras on both web view rows, and it should check which feedback URL reaches the router when logged in and when logged out.

@@ -98,22 +98,15 @@
         // For visitors this returns at once, so the account description is never filled in. Their
         // account block is hidden anyway.
         loadAccountState()
-        // The two branches are exact opposites. Visitors get only the privacy row in place of the
-        // account, notice, SKU and logout rows, and logged-in users get the reverse.
-        if (VisitorUtils.isVisitor()) {
-            binding.llAccountRoot.visibility = View.GONE
-            binding.layoutSettingNotice.visibility = View.GONE
-            binding.layoutSettingSku.visibility = View.GONE
-            binding.btnSettingLogout.visibility = View.GONE;
-            binding.layoutSettingPrivacy.visibility = View.VISIBLE;
-
-        } else {
-            binding.layoutSettingPrivacy.visibility = View.GONE;
-            binding.llAccountRoot.visibility = View.VISIBLE
-            binding.layoutSettingNotice.visibility = View.VISIBLE
-            binding.layoutSettingSku.visibility = View.VISIBLE
-            binding.btnSettingLogout.visibility = View.VISIBLE;
-        }
+        // Visitors get only the privacy row in place of the account, notice, SKU and logout rows,
+        // and logged-in users get the reverse.
+        val isVisitor = VisitorUtils.isVisitor()
+        val accountRowVisibility = if (isVisitor) View.GONE else View.VISIBLE
+        binding.llAccountRoot.visibility = accountRowVisibility
+        binding.layoutSettingNotice.visibility = accountRowVisibility
+        binding.layoutSettingSku.visibility = accountRowVisibility
+        binding.btnSettingLogout.visibility = accountRowVisibility
+        binding.layoutSettingPrivacy.visibility = if (isVisitor) View.VISIBLE else View.GONE
         checkVersion()
     }
 
@@ -126,11 +119,8 @@
     ) {
         // Only the dot is toggled here: title, content and forceUpdate are not read. If the user
         // has already tapped About, the dot stays hidden.
-        if (LocalDataPrvdr.getBoolean("KEY_ABOUT_NICE_RED_DOT_CLICK")) {
-            binding.ivSettingAboutTip.visibility = View.GONE
-        } else {
-            binding.ivSettingAboutTip.visibility = View.VISIBLE
-        }
+        val aboutTapped = LocalDataPrvdr.getBoolean("KEY_ABOUT_NICE_RED_DOT_CLICK")
+        binding.ivSettingAboutTip.visibility = if (aboutTapped) View.GONE else View.VISIBLE
     }
 
     override fun onVersionUpToDate() {
@@ -177,25 +167,15 @@
     }
 
     private fun openAccountPage() {
-        Router.handleUrl(Uri.parse("http://www.vendor.example/account"), ContextRouteHandler(this))
+        openRouterUrl("http://www.vendor.example/account")
     }
 
     private fun openPrivacy() {
-        startActivity(
-            Intent(
-                this,
-                PrivacyActivity::class.java
-            )
-        )
+        openSettingPage(PrivacyActivity::class.java)
     }
 
     private fun openGeneralSettings() {
-        startActivity(
-            Intent(
-                this,
-                GeneralSettingActivity::class.java
-            )
-        )
+        openSettingPage(GeneralSettingActivity::class.java)
     }
 
     private fun openAboutNice() {
@@ -203,7 +183,7 @@
         // onVersionUpToDate clears the flag.
         binding.ivSettingAboutTip.visibility = View.GONE
         LocalDataPrvdr.set("KEY_ABOUT_NICE_RED_DOT_CLICK", true)
-        startActivity(Intent(this, AboutNiceActivityV2::class.java))
+        openSettingPage(AboutNiceActivityV2::class.java)
     }
 
     private fun openPushConfig() {
@@ -219,26 +199,17 @@
             return;
         }
         Log.d(TAG, "click btnFeedback")
-        // The login state picks between two different feedback routes, both handled through a
-        // ContextRouteHandler bound to this activity.
-        if (UserManager.isLoggedIn()) {
-            Router.handleUrl(
-                Uri.parse("http://www.vendor.example/feedback"),
-                ContextRouteHandler(this)
-            )
+        // The login state picks between two different feedback routes.
+        val feedbackUrl = if (UserManager.isLoggedIn()) {
+            "http://www.vendor.example/feedback"
         } else {
-            Router.handleUrl(
-                Uri.parse(
-                    "http://www.vendor.example/feedback_login"
-                ),
-                ContextRouteHandler(this)
-            )
-        }
+            "http://www.vendor.example/feedback_login"
+        }
+        openRouterUrl(feedbackUrl)
     }
 
     private fun openPrivacyCollection() {
-        val intent = Intent(this, PrivacyCollectionListActivity::class.java)
-        startActivity(intent)
+        openSettingPage(PrivacyCollectionListActivity::class.java)
     }
 
     private fun showLogoutDialog() {
@@ -283,21 +254,28 @@
     }
 
     private fun openPrivacyPolicySummary() {
+        openWebPage(R.string.privacy_policy_summary, R.string.privacy_policy_summary_url)
+    }
+
+    private fun openPartnerSdkDirectory() {
+        openWebPage(R.string.partner_sdk_directory, R.string.partner_sdk_directory_url)
+    }
+
+    private fun openWebPage(titleRes: Int, urlRes: Int) {
         val intent = Intent(this, WebViewActivityV2::class.java)
-        intent.putExtra("title", getString(R.string.privacy_policy_summary))
-        intent.putExtra("url", getString(R.string.privacy_policy_summary_url))
-        // Both web-view rows pass the same three extras, "title", "url" and "share", with sharing
-        // turned off.
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("url", getString(urlRes))
+        // Both web-view rows open with sharing turned off.
         intent.putExtra("share", false)
         startActivity(intent)
     }
 
-    private fun openPartnerSdkDirectory() {
-        val intent = Intent(this, WebViewActivityV2::class.java)
-        intent.putExtra("title", getString(R.string.partner_sdk_directory))
-        intent.putExtra("url", getString(R.string.partner_sdk_directory_url))
-        intent.putExtra("share", false)
-        startActivity(intent)
+    private fun openSettingPage(page: Class<*>) {
+        startActivity(Intent(this, page))
+    }
+
+    private fun openRouterUrl(url: String) {
+        Router.handleUrl(Uri.parse(url), ContextRouteHandler(this))
     }
 
 
